URL-load tracking is decided by method name alone. If an app's WebView subclass declares its own loadData() or loadUrl(String, boolean), every virtual call to it is treated as a page load and gets a tracking call, even when the helper loads nothing or returns a value. Only calls with the exact signatures of the platform WebView's own load methods should be tracked. App-defined overloads should be left untouched, and same-named methods with other signatures on unrelated classes should no longer produce "Skipping rewrite" log lines. Client setter and getter redirection must keep working as it does now.

The visitor sorts virtual calls in two different ways. The client setter and getter are recognised through setWebViewClientRef.matchesMethod and getWebViewClientRef.matchesMethod, which compare against a MethodSignature built from a name, a return type and parameter types. URL loads are recognised by asking whether urlLoadMethodNames contains the invoked method's name. The set holds four strings: loadUrl, loadDataWithBaseURL, postUrl and loadData. Nothing about parameters or return type takes part in that second decision.

That matters because the next test, config.registry.isWebView on the defining class, also accepts subclasses. A subclass is where an app adds its own methods, and loadData is an ordinary name for a helper that fetches a model or refreshes a template. Such a helper passes both tests, so its call site gets a trackWebView call even though the call site itself starts no page load.

There is a sharper consequence for helpers that return something. The platform load methods all return void, so an extra invocation next to them is harmless. In dex bytecode, the instruction that collects a result has to follow its invoke immediately. If replaceAt places the tracking call after the original one, which its name and argument order suggest but which still has to be checked, a value-returning overload would end up with a foreign invoke between the call and its result. Exact matching avoids the question, because every signature I track returns V.

Take a class Lcom/example/ReaderView; that extends WebView and declares loadData() returning a boolean. Today the name is in the set and the registry reports a WebView, so the code interns trackWebViewRef, builds a static invoke, logs the "Shim WebView.loadData" line and hands both invocations to replaceAt. With the new matching, loadData with no parameters equals none of the five load signatures, so no shim is found and the loop moves on with the instruction as it was.

Now take Landroid/webkit/WebView; and loadUrl with one Ljava/lang/String; parameter, returning V. Today it is tracked through the name. Afterwards it matches the first load signature, resolves to trackWebViewRef, passes the same registry test and goes through the same replaceAt call. The log text is built from the same parts, so a genuine load looks the same in the log as before.

The signatures have to cover every platform overload, or I would trade false tracking for missed loads. loadUrl has two forms, one with just the address and one with an additional header Map. postUrl takes a string and a byte array, which is [B in descriptor form. loadData takes three strings and loadDataWithBaseURL takes five. That makes five signatures for four names, and the header form of loadUrl is the one most easily forgotten.

I considered keeping the names and adding only a check for a void return. That would remove the risk around results, but a void loadData() helper that merely reads from a database would still be reported as a load. Matching full signatures deals with both cases, and it uses the mechanism the client methods already rely on, so the file ends up with one notion of what a match is.

Once loads are matched by signature, the nested branching has no reason to exist. The setter, getter and load branches each repeat the registry test, the interning, the createInvoke call and the log line, and differ only in which shim they use and how the result is put into the body. I prefer a small lookup, findShim, that answers which shim a call belongs to or returns null, followed by a single path for everything else.

One difference between the shims must survive. The client shims take the place of the original call through replaceInstruction, while a load has to keep its original call and gain the tracking call beside it through replaceAt. I decide that by comparing the looked-up reference with trackWebViewRef. The comparison is by identity and is made on the value findShim returns, not on the interned one, so it does not depend on whether the pool hands back the same object. A separate rule type with a flag would also work, but for three shims it is more machinery than the decision needs.

The order of the checks stays deliberate. The signature lookup comes first, so the registry is consulted only for calls that could be rewritten, as it is today. A call that matches nothing leaves quietly through continue. A call that matches a signature on a class that is not a WebView still falls through to the skip log. For the client methods this gives the same outcomes as before: a setter on a subclass qualifies, and a same-shaped setter elsewhere is only logged.

The skip log does change for loads. Today a call to loadData() on an unrelated Lcom/example/ImageLoader; logs "Skipping rewrite of method loadData on class Lcom/example/ImageLoader; - not a WebView and does not extend WebView". Afterwards that call matches no signature and logs nothing. An unrelated class whose loadData takes three strings and returns void still gets the line. I think that is right, since the message is useful only when the call really looked like a WebView load.

There is a cost to accept. An overload such as loadUrl(String, boolean) on a subclass may forward to the platform method, and today its call site is tracked directly. If it forwards with an ordinary virtual call, that inner call is tracked when the visitor reaches the overload's own body. If it forwards with a super call, the load goes untracked, because only virtual invokes are considered. Covering super calls is a separate decision about which opcodes to visit, and I would not mix it into this one.

Little else has to move. The rewriter registers this visitor by constructing it with itself, a reference resolver and a context, and that construction keeps working. The comments that speak of a set of names become false and need rewording, including the one above the skip log that mentions a name match. The note on trackWebViewRef should also say that the constant now serves to tell a load from a client call, so that nobody returns an equal copy from the lookup later.

Tests should pin each of the five load signatures on WebView itself and at least one on a subclass, checking that both the original call and the tracking call are present. They should pin a no-argument loadData and a boolean-returning loadUrl overload on a subclass as unchanged instruction lists. The client setter and getter each need a case showing a single static invoke in place of the original. Finally, an exact signature on an unrelated class should leave the body alone and log the skip, while a different signature there should log nothing.

@@ -3,8 +3,9 @@
  * InstrumentInjector shims. visit walks each instruction of methods outside InstrumentInjector and
  * looks only at invoke-virtual calls. setWebViewClient and getWebViewClient are replaced
  * one-for-one by invoke-static calls to shims that take the WebView as an extra first parameter.
- * Calls whose name is in the URL-load set are passed to Preconditions2.replaceAt together with a
- * trackWebView(WebView) call. Every rewrite requires the registry held by the
+ * Calls that match the full signature of one of WebView's own URL-load methods are passed to
+ * Preconditions2.replaceAt together with a trackWebView(WebView) call; overloads that a subclass
+ * declares under the same names are left alone. Every rewrite requires the registry held by the
  * InstrumentationRewriter to report the call's defining class as a WebView; matching calls on
  * other classes are only logged.
  */
@@ -20,9 +21,8 @@
 import app.messages.Opcode;
 import app.messages.Preconditions2;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Redirects WebView URL loads and WebViewClient access to InstrumentInjector shims
@@ -30,7 +30,8 @@
 public final class WebViewInstrumenter implements MethodVisitor {	
 	/**
 	 * The tracking call takes only the WebView; unlike the client shims, it is passed to replaceAt
-	 * along with the original invocation rather than swapped in through replaceInstruction.
+	 * along with the original invocation rather than swapped in through replaceInstruction. visit
+	 * compares against this very constant to tell a URL load from a client call.
 	 */
 	private static final MethodRef trackWebViewRef = new MethodSignature("trackWebView", "V", new String[]{"Landroid/webkit/WebView;"})
 												.createMethod("Lcom/fullstory/instrumentation/InstrumentInjector;");
@@ -46,9 +47,10 @@
 			.createMethod("Lcom/fullstory/instrumentation/InstrumentInjector;");
 
 	/**
-	 * Names of the WebView methods that load a URL
+	 * Full signatures of the WebView methods that load a URL. All of them return void, so a
+	 * tracking call next to one never gets in the way of a result.
 	 */
-	private static final Set urlLoadMethodNames = new HashSet(); 
+	private static final List<MethodSignature> urlLoadRefs = new ArrayList<MethodSignature>();
 	
 	/**
 	 * Only its registry is read, to decide whether a call's defining class is a WebView or a
@@ -61,10 +63,11 @@
 	private final Logger2 logger;
 	
 	static {
-		urlLoadMethodNames.add("loadUrl");
-		urlLoadMethodNames.add("loadDataWithBaseURL");
-		urlLoadMethodNames.add("postUrl");
-		urlLoadMethodNames.add("loadData");		
+		urlLoadRefs.add(new MethodSignature("loadUrl", "V", new String[]{"Ljava/lang/String;"}));
+		urlLoadRefs.add(new MethodSignature("loadUrl", "V", new String[]{"Ljava/lang/String;", "Ljava/util/Map;"}));
+		urlLoadRefs.add(new MethodSignature("loadDataWithBaseURL", "V", new String[]{"Ljava/lang/String;", "Ljava/lang/String;", "Ljava/lang/String;", "Ljava/lang/String;", "Ljava/lang/String;"}));
+		urlLoadRefs.add(new MethodSignature("postUrl", "V", new String[]{"Ljava/lang/String;", "[B"}));
+		urlLoadRefs.add(new MethodSignature("loadData", "V", new String[]{"Ljava/lang/String;", "Ljava/lang/String;", "Ljava/lang/String;"}));
 	}
 	
 	/**
@@ -78,6 +81,23 @@
 		this.config = config;
 		this.referencePool = referencePool;
 		this.logger = logger;
+	}
+	
+	/**
+	 * Finds the InstrumentInjector shim that belongs to an invoked method. Only the signature is
+	 * compared; the caller still has to check that the defining class is a WebView.
+	 * 
+	 * @param invokedMethod The method referenced by the call
+	 * @return The shim to call, or null if the signature is not one that is rewritten
+	 */
+	private static MethodRef findShim(MethodRef invokedMethod) {
+		if(setWebViewClientRef.matchesMethod(invokedMethod)) return shimSetWebViewClientRef;
+		if(getWebViewClientRef.matchesMethod(invokedMethod)) return shimGetWebViewClientRef;
+		
+		for (MethodSignature urlLoadRef : urlLoadRefs) {
+			if(urlLoadRef.matchesMethod(invokedMethod)) return trackWebViewRef;
+		}
+		return null;
 	}
 	
 	/**
@@ -103,46 +123,32 @@
 				
 				// only calls on WebView or its subclasses are rewritten
 				Instruction invoke = null;
-				// Names outside the URL-load set are checked against the client setter and getter;
-				// any other call hits the bare continue below and is neither rewritten nor logged.
-				if(!urlLoadMethodNames.contains(invokedMethod.getName())) {
-					if(setWebViewClientRef.matchesMethod(invokedMethod)) {				
-						// The check uses the defining class of the reference: a setter referenced
-						// on a WebView subclass still qualifies, while a same-shaped setter on an
-						// unrelated class falls through to the skip log.
-						if(config.registry.isWebView(definingClassType)) {
-							final MethodRef shimMethodRef = referencePool.intern(shimSetWebViewClientRef);
-							invoke = InstructionRewriter.createInvoke(logger, invocationInstruction, Opcode.INVOKE_STATIC, shimMethodRef); 
-							
-							logger.log("Shim WebView."+invokedMethod.getName()+": " + methodRef.getDefiningClass() + " " + methodRef.getName() + " -> " + shimMethodRef.getName());
-							methodBody.replaceInstruction(i, invoke);
-							// continue bypasses the skip log at the bottom of the loop body.
-							continue;
-						}						
-					} else if(getWebViewClientRef.matchesMethod(invokedMethod)) {										
-						if(config.registry.isWebView(definingClassType)) {
-							final MethodRef shimMethodRef = referencePool.intern(shimGetWebViewClientRef);
-							invoke = InstructionRewriter.createInvoke(logger, invocationInstruction, Opcode.INVOKE_STATIC, shimMethodRef); 
-							
-							logger.log("Shim WebView."+invokedMethod.getName()+": " + methodRef.getDefiningClass() + " " + methodRef.getName() + " -> " + shimMethodRef.getName());
-							methodBody.replaceInstruction(i, invoke);
-							continue;
-						}						
-					} else {
-						continue;
-					}
-				} else if(config.registry.isWebView(definingClassType)) { // load* case
-					// The tracking shim is interned in the shared pool like the client shims.
-					final MethodRef shimMethodRef = referencePool.intern(trackWebViewRef);
+				// A call that matches no known signature is neither rewritten nor logged.
+				final MethodRef shimRef = findShim(invokedMethod);
+				if(shimRef == null) {
+					continue;
+				}
+
+				// The check uses the defining class of the reference: a call referenced on a
+				// WebView subclass still qualifies, while a same-shaped call on an unrelated class
+				// falls through to the skip log.
+				if(config.registry.isWebView(definingClassType)) {
+					// All shims are interned in the shared pool.
+					final MethodRef shimMethodRef = referencePool.intern(shimRef);
 					invoke = InstructionRewriter.createInvoke(logger, invocationInstruction, Opcode.INVOKE_STATIC, shimMethodRef); 
 					
 					logger.log("Shim WebView."+invokedMethod.getName()+": " + methodRef.getDefiningClass() + " " + methodRef.getName() + " -> " + shimMethodRef.getName());
 					
-					// replaceAt returns the index to continue the scan from
-					i = Preconditions2.replaceAt(methodBody, i, invocationInstruction, invoke);
+					if(shimRef == trackWebViewRef) {
+						// replaceAt returns the index to continue the scan from
+						i = Preconditions2.replaceAt(methodBody, i, invocationInstruction, invoke);
+					} else {
+						methodBody.replaceInstruction(i, invoke);
+					}
+					// continue bypasses the skip log at the bottom of the loop body.
 					continue;
 				}
-				// Reached only when a name or signature matched but the defining class is not a
+				// Reached only when a signature matched but the defining class is not a
 				// WebView; no instruction changes in that case.
 				logger.log("Skipping rewrite of method " + invokedMethod.getName() + " on class " + definingClassType + " - not a WebView and does not extend WebView");
 			}
